RoundedImageView can round every corner or the two corners on one edge, but it cannot round a single corner. An image in the corner of a card or grid therefore gets either a rounded corner too many or none at all. Callers of setRadius should be able to pass TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT and get only that corner rounded, with the other three square. These take the values 4 to 7, which setRadius treats as RIGHT today. ALL, the four edges, the handling of other ints and the radiusEdge layout attribute must behave as they do now.

The view gets its shape from a rounded rectangle with one radius for all four corners. To leave some corners square, getRect makes the rectangle larger than the view, so that the unwanted curves fall outside the bounds. Today it does this in one direction at a time. TOP extends the bottom, LEFT extends the right side, BOTTOM moves the top up, and RIGHT moves the left side out. ALL gives the plain view bounds.

That is why a single corner is out of reach. Moving one side out hides the two corners on that side and leaves the two on the opposite side, so the choice is always between four corners and two. An image that sits in one corner of a card needs exactly one curve, and no value of radiusEdge expresses that.

The technique itself is not the obstacle. If two adjacent sides move out, three of the four corners leave the view and one remains. For the top left corner, the right and bottom sides have to go out while the left and top stay where they are. The other three corners follow by symmetry, so the existing idea covers the new case without a different kind of outline.

The obvious alternative is an outline built from a path with a radius per corner. I decide against it, because Android clips a view to an arbitrary path outline only on newer releases, and on older ones the view would probably end up not clipped at all. A rounded rectangle can be clipped wherever outline clipping works, so staying with it keeps the new corners as dependable as the edges. The price is that combinations such as two diagonal corners, or three corners, remain impossible. Nobody should expect them from this change, and the constants do not suggest them.

Within getRect I could add four more branches next to the existing ones, each returning its own Rect. That would make nine rectangles, most of them repeating the same width and height expressions with a different offset. Asking one question per side is shorter and easier to check: does this side stay on the view edge or move out? The left side moves out for RIGHT, TOP_RIGHT and BOTTOM_RIGHT and stays put for everything else, and the remaining sides have the same kind of rule.

The class already has helpers shaped for that question. getValueLeft takes a show flag and returns 0 when it is true, or minus the truncated radius when it is false. getValueBottom returns the view height, or the height plus the truncated radius. The present getRect does not call them and repeats their arithmetic in its branches. Building the rectangle from the four helpers gives each side one formula, and the edges and the corners then share it.

Take a 100x80 view, a radius of 12 and the value 4, which becomes TOP_LEFT. Under the present lines, delimit(ALL, RIGHT) turns 4 into 3, so the RIGHT branch returns Rect(-12, 0, 100, 80) and the two right corners are rounded, which is the wrong side altogether. Under the new lines the left and top sides are kept and the other two move out, which gives Rect(0, 0, 112, 92). Only the curve at the top left lies inside the view.

TOP on the same view shows that the edges do not move. The present branch returns Rect(0, 0, 100, 92). In the new version only keepBottom is false for TOP, so the helpers produce 0, 0, 100 and 80 plus 12, which is the same rectangle. LEFT, BOTTOM and RIGHT likewise turn off exactly one flag each, namely the one for the side that their branch moves out now. ALL turns off none and yields the view bounds.

The clamp needs some care. Widening it to the last corner constant would be the shortest change, but then 9, which becomes RIGHT today, would turn into BOTTOM_RIGHT. I prefer to let the values 4 to 7 through unchanged and send every other int through delimit(ALL, RIGHT) as before. So 9 still means RIGHT and -5 still means ALL. The only ints whose meaning changes are the four that now have names.

Those four are a visible difference for anyone who passes a bare 4 to 7 to setRadius and relies on the clamp. I consider that unlikely, because the named constants stop at RIGHT, which is 3. In the code I know of, the meal details screen and the default toolbar only look the view up by its id, and whether either calls setRadius with such a number still has to be checked. The new constants follow the existing ones, so no current constant changes its value.

The radiusEdge layout attribute is a separate matter. The constructor clamps it to RIGHT before it calls setRadius, and I leave that clamp alone, so an existing layout keeps its shape whatever number it carries. Offering corners in layouts would probably also need new entries where the attribute is declared, and that belongs with a change to the resources. A short comment beside the clamp explains why it is narrower than what setRadius accepts, because otherwise it looks like an oversight.

Fractional radii deserve a thought, because two sides now move out together. The offset is truncated to whole pixels while the outline keeps the float radius. With 12.6 the sides move by 12, and the hidden curves reach 0.6 of a pixel into the view along the edge. At that point the curve is almost flat, so it cuts off only a tiny fraction of a pixel. The edges already behave this way, and rounding the offset up would change their rectangles, so I keep the truncation.

Large radii work out slightly better for one corner than for an edge. With a radius of 60 on the 100x80 view, TOP produces a rectangle 100 wide, which is too narrow for two curves of 60 side by side, so the platform probably shrinks them. TOP_LEFT produces Rect(0, 0, 160, 140), where both dimensions exceed 120 and the full radius fits. In general a single corner has room as long as the radius is no larger than the shorter side of the view.

A test should lay the view out at 100x80, call setRadius with 12 and read the rectangle back from the outline that the provider fills in. The four corners should give Rect(0, 0, 112, 92), Rect(-12, 0, 100, 92), Rect(0, -12, 112, 80) and Rect(-12, -12, 100, 80), in the order of their constants. The same test should pin ALL and the four edges to their current rectangles, and check that 9 matches RIGHT and -5 matches ALL. The comments that describe only edges, including the one that says 7 becomes RIGHT, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * An image view clipped to a rounded-rectangle outline, with every corner rounded or only the two
- * corners on one chosen edge. The constructor reads a radius and an edge from the RoundedImageView
- * styleable attributes, with the radius clamped to at least zero, and passes them to setRadius.
- * setRadius installs an outline provider that builds its rectangle from getRect and turns on
- * clipping. For a single edge, getRect pushes the opposite side out by the radius, so the corners
- * there fall outside the view and clip square.
+ * An image view clipped to a rounded-rectangle outline, with every corner rounded, only the two
+ * corners on one chosen edge, or one single corner. The constructor reads a radius and an edge from
+ * the RoundedImageView styleable attributes, with the radius clamped to at least zero, and passes
+ * them to setRadius. setRadius installs an outline provider that builds its rectangle from getRect
+ * and turns on clipping. For a single edge, getRect pushes the opposite side out by the radius, so
+ * the corners there fall outside the view and clip square. For a single corner it pushes out the
+ * two sides that do not touch that corner.
  */
 package br.com.quarenex.app_components.custom_view
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * ALL is -1 and the sides are 0..3, so delimit(ALL, RIGHT) maps any int onto a valid edge: 7
-     * becomes RIGHT, -5 becomes ALL.
+     * ALL is -1, the sides are 0..3 and the single corners are 4..7. setRadius accepts all of them.
+     * Any other int is mapped by delimit(ALL, RIGHT): 9 becomes RIGHT, -5 becomes ALL.
      */
     companion object {
         @JvmStatic
@@ -37,6 +38,14 @@
         val BOTTOM = 2
         @JvmStatic
         val RIGHT = 3
+        @JvmStatic
+        val TOP_LEFT = 4
+        @JvmStatic
+        val TOP_RIGHT = 5
+        @JvmStatic
+        val BOTTOM_LEFT = 6
+        @JvmStatic
+        val BOTTOM_RIGHT = 7
     }
 
     init {
@@ -45,6 +54,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView).apply {
             setRadius(
                 getDimension(R.styleable.RoundedImageView_radius, 0.0F).delimit(lower = 0.0F),
+                // The attribute names edges only; single corners are available through setRadius.
                 getInt(R.styleable.RoundedImageView_radiusEdge, ALL).delimit(ALL, RIGHT)
             )
         }.recycle()
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The provider keeps these values, and the edge is not clamped here; getRect clamps it each
+     * radiusEdge is ALL, one of the four edges, or one of the four corners to round only that one.
+     * The provider keeps these values, and the edge is not clamped here; getRect resolves it each
      * time an outline is built.
      */
     fun setRadius(radiusPx: Float, radiusEdge: Int = ALL) {
@@ -87,6 +98,10 @@
         clipToOutline = true
     }
 
+    /**
+     * Each getValue function gives one side of the outline. With show the side lies on the view's
+     * own edge, otherwise it moves outwards by the radius, truncated to whole pixels.
+     */
     private fun getValueLeft(view: View?, show: Boolean, radius: Float) =
         if (show) 0 else -radius.toInt()
 
@@ -99,45 +114,25 @@
     private fun getValueBottom(view: View?, show: Boolean, radius: Float) =
         if (show) view!!.height else view!!.height + radius.toInt()
 
+    /**
+     * A side stays on the view's edge while it touches a rounded corner, and moves out otherwise.
+     * For a 100x80 view with radius 12, TOP gives Rect(0, 0, 100, 92) and TOP_LEFT gives
+     * Rect(0, 0, 112, 92). setRoundRect keeps the float radius.
+     */
     private fun getRect(radiusEdge: Int, radiusPx: Float, view: View?): Rect {
-        // The radius is truncated to whole pixels for the extension, while setRoundRect keeps the
-        // float radius.
-        val offset = radiusPx.toInt()
-        when (radiusEdge.delimit(ALL, RIGHT)) {
-            // The bottom extends past the view. For a 100x80 view with radius 12 this gives
-            // Rect(0, 0, 100, 92), so only the top corners show rounded.
-            TOP -> {
-                return Rect(
-                    0,
-                    0,
-                    view!!.width,
-                    view.height + offset
-                )
-            }
-            // The right side extends past the view, so only the left corners show rounded.
-            LEFT -> return Rect(
-                0,
-                0,
-                view!!.width + offset,
-                view.height
-            )
-            // The top moves above the view, so only the bottom corners show rounded.
-            BOTTOM -> return Rect(
-                0,
-                -offset,
-                view!!.width,
-                view.height
-            )
-            // The left side moves before the view, so only the right corners show rounded.
-            RIGHT -> return Rect(
-                -offset,
-                0,
-                view!!.width,
-                view.height
-            )
-
-            else -> return Rect(0, 0, view!!.width, view.height)
-        }
+        val edge =
+            if (radiusEdge in TOP_LEFT..BOTTOM_RIGHT) radiusEdge
+            else radiusEdge.delimit(ALL, RIGHT)
+        val keepLeft = edge != RIGHT && edge != TOP_RIGHT && edge != BOTTOM_RIGHT
+        val keepTop = edge != BOTTOM && edge != BOTTOM_LEFT && edge != BOTTOM_RIGHT
+        val keepRight = edge != LEFT && edge != TOP_LEFT && edge != BOTTOM_LEFT
+        val keepBottom = edge != TOP && edge != TOP_LEFT && edge != TOP_RIGHT
+        return Rect(
+            getValueLeft(view, keepLeft, radiusPx),
+            getValueTop(view, keepTop, radiusPx),
+            getValueRight(view, keepRight, radiusPx),
+            getValueBottom(view, keepBottom, radiusPx)
+        )
     }
 
 }
